Fetching a large file through this class only hands back an open stream, so each caller must copy it to disk itself. If the connection drops partway, everything already received is thrown away and the transfer starts again from the first byte. On mobile links, big files may never finish. We want a GET that saves its body straight to a file, carries on after a drop when the server allows it, and reports progress. It must never mix two versions of a resource or leave a half-written file at the destination. Existing request calls must behave exactly as today.

Today executeGet is the end of the road for a GET. It adds headers, executes, parses and hands back a ResponseHolder whose stream is still open. That suits a small JSON reply but not a file of a hundred megabytes. The caller has to write the copy loop, notice a broken read, decide what to do with the bytes already on disk and release the connection. Apart from abortRequest for the release, none of that is offered here, and a second executeGet knows nothing of the first.

A caller cannot easily build the resume on top either, because addHeaders always puts Accept-Encoding: gzip on the request before it looks at the map. A byte range counts bytes of the representation actually sent. If the server compresses, four hundred decoded bytes on disk say nothing about where to continue in the compressed body. Since addHeader appends, a caller's own Accept-Encoding only becomes a second header next to gzip.

So the feature belongs in this class, where the encoding can be chosen. I split addHeaders: the two-argument form keeps sending gzip and passes on to a form that takes the encoding as an argument. The body of executeGet moves into a private send that takes the encoding too, and executeGet calls it with "gzip". Ordinary GETs therefore send the same headers in the same order and fail the same way, with a printed stack trace and null. Downloads ask for "identity".

The new entry point is downloadToFile, which takes the same url, header and params as a GET plus a target file and an optional listener. It returns a boolean rather than a ResponseHolder, because the body is already consumed when it returns and a holder with a spent stream would invite misuse. Like its neighbours it prints exceptions instead of throwing them. It blocks, so the caller has to run it on a background thread.

Take a body of 1000 bytes with the tag "abc" that breaks after 400. Under the present lines the caller holds 400 bytes, and another executeGet asks for the whole body again. Under the new lines the next attempt sends Range: bytes=400- and If-Range: "abc". A 206 whose Content-Range begins with bytes 400- is appended from offset 400, the length reaches 1000, and the file is renamed into place.

Now suppose the resource is replaced during the break, and the new version has 1200 bytes. If-Range no longer matches, so a correct server answers 200 with the full new body. The code then takes 0 as the start, 1200 as the total and the new tag as the validator, and copyBody cuts the file to zero before writing. The 400 old bytes are gone and the result is wholly the new version. A server that ignores ranges altogether takes the same path, so I do not need to consult acceptRanges first.

I resume only when the latest full reply gives both a known length and a strong tag. A weak tag promises equivalent content, not identical bytes, so stitching on it would be unsafe. Last-Modified has one-second resolution and carries the same doubt. Without a strong tag a retry simply starts from zero, which costs bandwidth but never correctness. Without a known length I could not tell a short range from the end of the body, so that case starts over as well.

Completion is judged by length when the length is known, not by the stream ending quietly. Some versions of the HTTP library probably report a prematurely closed fixed-length body as a plain end of stream, and trusting that would save a truncated file as good. With 1000 expected and 400 on disk the comparison fails and the next attempt runs. When the length is unknown, a clean end of stream is the only signal left, and I accept it.

Some servers compress even when asked for identity. The holder then carries a contentEncoding, and I treat the total as unknown and the tag as unusable, because neither describes the decoded bytes being written. Such a download still works and saves the decoded content, but it cannot resume. The holder also needs a few private facts: the length as a long, the entity tag and the content range. getContentLength returns an int, which cannot go above 2147483647, and I leave it alone for callers that use it.

The two headers are read with getFirstHeader on the response rather than the holder's getHeader, which as far as I know compares names exactly. Servers write both ETag and Etag, and losing the ability to resume over capitalisation would be silly. On the way out, Accept-Encoding, Range and If-Range from the caller's map are skipped without regard to case, since the download decides those three itself. The caller's map is copied, never altered.

Not every failure deserves another try. A lost connection or a broken read does; a 404 does not, so any reply that has an entity and a status other than 200 or a matching 206 ends the download at once. The one exception is a 206 that does not start where I asked: it is aborted, the validator is forgotten and the next attempt starts from zero. A failed write, such as a full disk, escapes copyBody as an IOException and also ends it, which is why only the read and the close of the stream sit inside the inner catch. There are five attempts, with pauses of one, two, three and four seconds between them. An interrupt during a pause stops the download and leaves the interrupt flag set.

The bytes go into a temporary file beside the target, and only a complete one is renamed over it. I create it with a unique name rather than deriving a fixed one from the target, so two downloads to the same place cannot write into each other. The price is that a partial file is not picked up again after a process restart. Picking it up would mean storing the tag beside it as well, which is a separate feature. If the platform refuses to rename over an existing file, the method returns false and the old file stays.

Every response that was opened must give its connection back. copyBody closes the stream after a normal end and aborts the request in every other case, including an exception thrown by the listener. Truncation and seeking happen inside the same try for that reason. The listener is told the bytes on disk and the expected total, or -1, and its count can fall when an attempt starts from zero, so its comment says so.

The callers I know of use getWithParams, postForm, postJson and postEntity, and none of those signatures or results changes. Tests should run against a local server that cuts a body at byte 400 and check the second request's Range and If-Range, the final bytes and the absence of a leftover temporary file. Further cases should cover a changed tag, a weak tag, a 206 with the wrong start, a 404 that leaves an existing target untouched, and an empty body of known length 0, which should give an empty file. One more should confirm that executeGet still sends Accept-Encoding: gzip first.

@@ -4,8 +4,9 @@
  * first use with a pooled, thread-safe connection manager kept in a static field. Every request
  * method adds headers, executes the request, parses the response and then closes pooled
  * connections idle for five seconds. POST bodies are URL-encoded form fields, a JSON string
- * gzipped above 500 bytes, or any entity the caller builds. The public request methods catch
- * exceptions, print them and return null instead of throwing.
+ * gzipped above 500 bytes, or any entity the caller builds. downloadToFile saves a GET body to a
+ * file and resumes it after a dropped connection. The public request methods catch exceptions,
+ * print them and return null (false for downloadToFile) instead of throwing.
  */
 package com.belvoria.sdk.http;
 
@@ -16,7 +17,10 @@
 import com.belvoria.sdk.core.UrlBuilder;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -28,6 +32,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -62,6 +67,18 @@
     private static ThreadSafeClientConnManager connManager;
 
     private static HttpClient client = null;
+
+    /**
+     * How many requests one download may send in total, the first one included.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 5;
+
+    /**
+     * The pause before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long DOWNLOAD_RETRY_PAUSE_MILLIS = 1000;
+
+    private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Synchronized so that concurrent first calls build only one client. Later calls return the
@@ -131,14 +148,21 @@
     }
 
     /**
+     * Sends the request with gzip accepted. Returns null on any failure.
+     */
+    public static ResponseHolder executeGet(HttpGet request, HashMap<String, Object> header, HashMap<String, Object> params) {
+        return send(request, header, "gzip");
+    }
+
+    /**
      * Returns null on any failure. Headers must be added before execute, and idle connections are
      * swept only after the response has been parsed.
      */
-    public static ResponseHolder executeGet(HttpGet request, HashMap<String, Object> header, HashMap<String, Object> params) {
+    private static ResponseHolder send(HttpGet request, HashMap<String, Object> header, String acceptEncoding) {
         HttpResponse response = null;
         ResponseHolder responseHolder = null;
         try {
-            addHeaders(request, header);
+            addHeaders(request, header, acceptEncoding);
             response = getClient().execute(request);
             responseHolder = parseResponse(response, request);
             closeIdleConnections();
@@ -152,6 +176,163 @@
             }
         }
         return responseHolder;
+    }
+
+    /**
+     * Saves the body of a GET to target and blocks until that is done, so call it from a
+     * background thread. The bytes go to a temporary file in the same directory, which is renamed
+     * to target only once it is complete; on failure an existing target is left as it was.
+     *
+     * @param url 连接地址
+     * @param header 请求头 (Accept-Encoding, Range and If-Range are ignored)
+     * @param params 参数
+     * @param target the file to create or replace; its directory must exist
+     * @param listener told about progress, may be null
+     * @return true only if the whole body is now in target
+     */
+    public static boolean downloadToFile(String url, HashMap<String, Object> header, HashMap<String, Object> params,
+                                         File target, DownloadListener listener) {
+        File partial = null;
+        boolean saved = false;
+        try {
+            url = UrlBuilder.appendParams(url, params);
+            InteractionInfoUtils.print("[url:sdk]", url);
+            partial = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+            boolean complete = false;
+            RandomAccessFile out = new RandomAccessFile(partial, "rw");
+            try {
+                complete = fetchInto(out, url, header, listener);
+            } finally {
+                out.close();
+            }
+            saved = complete && partial.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (partial != null && !saved) {
+                partial.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Requests the body until it is complete or the attempts are used up. A retry continues where
+     * the file ends only if the full reply gave a length and a strong entity tag; otherwise it
+     * starts again from zero. Any status other than 200 or a fitting 206 ends the download.
+     */
+    private static boolean fetchInto(RandomAccessFile out, String url, HashMap<String, Object> header,
+                                     DownloadListener listener) throws IOException {
+        // Non-null only while the bytes in the file may be continued.
+        String validator = null;
+        long total = -1;
+        for (int attempt = 0; attempt < DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 0 && !pauseBeforeRetry(attempt)) {
+                return false;
+            }
+            long offset = validator != null ? out.length() : 0;
+            // Byte ranges count the bytes as sent, so the body must not be compressed.
+            ResponseHolder holder = send(new HttpGet(url), buildDownloadHeaders(header, offset, validator), "identity");
+            if (holder == null) {
+                continue;
+            }
+            long start;
+            if (holder.statusCode == HttpStatus.SC_OK) {
+                // The whole body: a first reply, a changed resource or a server without ranges.
+                start = 0;
+                total = holder.isEncoded() ? -1 : holder.bodyLength;
+                validator = total >= 0 ? holder.getStrongTag() : null;
+            } else if (offset > 0 && holder.continuesAt(offset)) {
+                start = offset;
+            } else {
+                boolean wrongRange = offset > 0 && holder.statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+                holder.abortRequest();
+                if (!wrongRange) {
+                    return false;
+                }
+                validator = null;
+                continue;
+            }
+            boolean ended = copyBody(holder, out, start, total, listener);
+            // A known length decides, because a dropped connection can look like a normal end.
+            if (total >= 0 ? out.length() == total : ended) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the body to the file from start on and drops whatever the file held beyond it.
+     * Returns false when reading breaks off; a failed write is thrown, since a new request would
+     * not cure it. The connection is released in every case.
+     */
+    private static boolean copyBody(ResponseHolder holder, RandomAccessFile out, long start, long total,
+                                    DownloadListener listener) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        boolean ended = false;
+        try {
+            out.setLength(start);
+            out.seek(start);
+            while (true) {
+                int count;
+                try {
+                    count = holder.stream.read(buffer);
+                    if (count < 0) {
+                        holder.stream.close();
+                        ended = true;
+                        return true;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                out.write(buffer, 0, count);
+                if (listener != null) {
+                    listener.onProgress(out.getFilePointer(), total);
+                }
+            }
+        } finally {
+            if (!ended) {
+                holder.abortRequest();
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, with its interrupt flag set again.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(DOWNLOAD_RETRY_PAUSE_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the caller's headers without the three that the download sets itself. With If-Range
+     * the server sends the rest only if the resource is unchanged, and the whole body otherwise.
+     */
+    private static HashMap<String, Object> buildDownloadHeaders(HashMap<String, Object> header, long offset, String validator) {
+        HashMap<String, Object> headers = new HashMap<String, Object>();
+        if (header != null) {
+            for (Map.Entry<String, Object> entry : header.entrySet()) {
+                String name = entry.getKey();
+                if (!"Accept-Encoding".equalsIgnoreCase(name)
+                        && !"Range".equalsIgnoreCase(name)
+                        && !"If-Range".equalsIgnoreCase(name)) {
+                    headers.put(name, entry.getValue());
+                }
+            }
+        }
+        if (offset > 0) {
+            headers.put("Range", "bytes=" + offset + "-");
+            headers.put("If-Range", validator);
+        }
+        return headers;
     }
 
     private static void closeIdleConnections() {
@@ -251,13 +432,17 @@
         return entity;
     }
 
-    /**
-     * Always adds Accept-Encoding: gzip first, then one header per map entry. addHeader appends
-     * rather than replaces, so a caller's own Accept-Encoding makes two such headers, and a null
-     * value is sent as the text "null".
-     */
     private static void addHeaders(HttpRequestBase request, HashMap<String, Object> headers) {
-        request.addHeader(new BasicHeader("Accept-Encoding", "gzip"));
+        addHeaders(request, headers, "gzip");
+    }
+
+    /**
+     * Always adds Accept-Encoding first, then one header per map entry. addHeader appends rather
+     * than replaces, so an Accept-Encoding in the map makes two such headers, and a null value is
+     * sent as the text "null".
+     */
+    private static void addHeaders(HttpRequestBase request, HashMap<String, Object> headers, String acceptEncoding) {
+        request.addHeader(new BasicHeader("Accept-Encoding", acceptEncoding));
         if (headers != null) {
             Iterator<String> iterator = headers.keySet().iterator();
             while (iterator.hasNext()) {
@@ -298,6 +483,12 @@
         responseHolder.contentType = type != null ? type.getValue() : null;
         responseHolder.contentEncoding = encoding;
         responseHolder.chunked = entity.isChunked();
+        responseHolder.bodyLength = entity.getContentLength();
+        // getFirstHeader ignores the case of the name, so "Etag" is found as well.
+        Header tag = response.getFirstHeader("ETag");
+        responseHolder.entityTag = tag != null ? tag.getValue() : null;
+        Header range = response.getFirstHeader("Content-Range");
+        responseHolder.contentRange = range != null ? range.getValue() : null;
         if (code < 200 || code >= 400) {
             String url = request.getURI().toString();
             int index = url.indexOf('?');
@@ -318,6 +509,10 @@
         private String contentEncoding;
         private boolean acceptRanges;
         private boolean chunked;
+        // The same length as contentLength, but not narrowed to int.
+        private long bodyLength = -1;
+        private String entityTag;
+        private String contentRange;
 
         private int statusCode;
         private Header[] headers;
@@ -366,6 +561,32 @@
          */
         public int getContentLength() {
             return contentLength;
+        }
+
+        /**
+         * True when the body was sent encoded, so its length and ranges do not count the bytes
+         * that the stream delivers.
+         */
+        private boolean isEncoded() {
+            return contentEncoding != null && !"identity".equalsIgnoreCase(contentEncoding);
+        }
+
+        /**
+         * The entity tag if it is a strong one, else null. Weak tags start with W/ and do not
+         * promise identical bytes.
+         */
+        private String getStrongTag() {
+            return entityTag != null && entityTag.startsWith("\"") ? entityTag : null;
+        }
+
+        /**
+         * Whether this is a partial reply whose first byte is the one at offset.
+         */
+        private boolean continuesAt(long offset) {
+            return statusCode == HttpStatus.SC_PARTIAL_CONTENT
+                    && !isEncoded()
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-");
         }
 
         /**
@@ -389,6 +610,18 @@
 
 
     /**
+     * Follows a downloadToFile call, on the thread that made it.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called after each block written. received is the number of bytes now in the file and
+         * falls back when a retry has to start from zero; total is -1 when unknown.
+         */
+        void onProgress(long received, long total);
+    }
+
+    /**
      * Used by HttpRequestAsyncTask, where any value other than REQUEST_MODE_GET sends a form POST.
      */
     public enum RequestMode {
